When the share request succeeds but carries no share data, the live or replay poster still opens, without its QR code, and can be saved like that. A poster nobody can scan is useless, so that case should end like a failed request, with no popup.

The class comment says the popup appears only after the share data for the room has been fetched, and that an error dismisses the dialog. onResult does not quite honour that. It calls LiveRoomOrReplayPosterDialog.super.show() first and only then checks whether billShareBean is null. The check protects the binding and the QR rendering, but by then the popup is already open, so a null bean leaves a poster with neither share data nor QR image. The save button hands the root layout to savePoster whatever was bound, so that incomplete poster can probably end up among the user's pictures.

The cause is the order of the two steps, so I decide on the bean before opening anything. A null bean calls dismiss() and returns, which is the outcome the class comment already gives for an error. I considered keeping the popup and blocking only the save button, but the user would still be looking at a poster that leads nowhere. Opening it and closing it again would just flicker.

With a null bean, the present code opens the popup and skips setBillShare and setImageBitmap; afterwards super.show() is never reached. With a real bean on a 1080 px wide screen, both versions open the popup, bind the bean and draw a 185 px square code, since 1080 times 0.172 is truncated. The popup must still open before mBinding is used, because I can't assume the binding is ready any earlier, so I keep that order.

Callers construct the dialog and call show() without using its result, so they need no adjustment; the visible difference is that nothing appears when the data is missing. A bean that exists but has an unusable QR value is a separate question, and I leave it alone. The class comment has to mention the empty result too. A test should pin down that a null result never opens the popup, and that a non-null one opens it and then binds the bean and image.

@@ -2,8 +2,8 @@
  * Shows a centered poster dialog for a live room or its replay, and the popup appears only after
  * the share data for that room has been fetched. The poster bean is bound in init. show requests
  * share data by room id and anchor id. The success callback opens the popup, binds the share bean
- * and renders its QR code, while an error dismisses the dialog instead. The save button passes the
- * poster's root layout to savePoster.
+ * and renders its QR code, while an error or a null result dismisses the dialog instead. The save
+ * button passes the poster's root layout to savePoster.
  */
 package com.tencent.livecomm.dialog;
 
@@ -70,16 +70,18 @@
                     .getAnchorId(), type, new ApiCallBack<BillShareBean>() {
                 @Override
                 public void onResult(BillShareBean billShareBean) {
-                    // The popup is shown on any result, even a null bean; in that case no share
-                    // data or QR image is bound.
+                    // Without share data there is no QR code to put on the poster, so a null bean
+                    // ends like an error and the popup is never opened.
+                    if (billShareBean == null) {
+                        dismiss();
+                        return;
+                    }
                     LiveRoomOrReplayPosterDialog.super.show();
-                    if (billShareBean != null) {
-                        mBinding.setBillShare(billShareBean);
-                        // The QR side is 17.2% of the screen width, truncated, so a 1080 px wide
-                        // screen gives a 185 px square.
-                        int size = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.172);
-                        mBinding.shareLayout.posterImage.setImageBitmap(QRCodeUtil.encode(billShareBean.getShareQr(), size, size));
-                    }
+                    mBinding.setBillShare(billShareBean);
+                    // The QR side is 17.2% of the screen width, truncated, so a 1080 px wide
+                    // screen gives a 185 px square.
+                    int size = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.172);
+                    mBinding.shareLayout.posterImage.setImageBitmap(QRCodeUtil.encode(billShareBean.getShareQr(), size, size));
                 }
 
                 @Override
